The invitation screen shows nothing about how inviting works until the referral overview has loaded. While it loads there is only a single grey placeholder. If loading fails, an error screen takes over the whole body. Yet the how-it-works section needs nothing from the server, and someone who opens the screen offline or during a slow load should still be able to read it.

The wanted layout keeps the how-it-works section below the hero area in every state. Only the hero area should change: a placeholder while loading, the error with its retry after a failure, and the referral hero once the overview is there.

Today `body` makes a three-way choice on `state.overview` and `state.error`. With no overview and an error, it hands the whole padded area to `StatusScreens.ErrorScreen` with `retry`. With no overview and no error, it draws one `SkeletonBlock_WMci_g0` of height 200, full width and padded by 16. Only when an overview exists does it open a column, spaced by 16 and padded by 16, holding `ReferralHero` and then `InvitationComponents.howItWorksPreview`. The column is closed by `NodeEmitter.end` inside that third group.

The how-it-works part is called with nothing but `strings`, the composer and a zero. It does not depend on the overview at all. It is shut out of the loading and error states only because it sits inside the branch that needs an overview. That is the gap: the one piece of the screen that could always be shown is hidden exactly when the user is waiting or stuck.

So I want the column to be the outer structure in every state, with the three-way choice narrowed to the hero slot. `body` keeps its signature and its caller, the body lambda of the Scaffold, so `InvitationScreen` and the route that calls it with a null view model and defaults of 2 are untouched. `body` will compute `padded` as before, open the same column with the same spacing and padding, and delegate the hero slot to a new private `heroSlot`. It then calls `howItWorksPreview` and closes the column. `heroSlot` takes the existing branches over unchanged in condition and order. The error branch still applies only while the overview is null, so the rule that a later error is not shown once an overview is held stays as the comment describes it.

I could have kept the three branches in `body` and called `howItWorksPreview` in each of them. That would duplicate the column setup three times. It would also put the how-it-works node in a different replace group per state, so it would be torn down and rebuilt whenever the state flips from loading to loaded. With the column opened once outside the groups, the how-it-works section sits at a stable position after the hero slot. Recomposition keeps it while groups 1, 2 and 3 swap in front of it.

The placeholder and the error now live inside a column that already carries the padding. Their modifiers therefore must not repeat it. The skeleton used to get `ModifiersKt.padding(Modifiers.fillMaxWidth(padded, 1.0f), 16.0f)`, which was scaffold padding plus 16. Inside the column it gets plain full width built from `ModifierCompanion.INSTANCE`, and ends up at the same offset. The height of 200 and the other arguments stay as they are. `ErrorScreen` used to receive `padded`. It now receives the same full-width modifier, since the scaffold padding is applied once by the column. I build that modifier once in `heroSlot` and share it between the two branches. Whether `ErrorScreen` looks right as a block above other content rather than filling the body still has to be checked on a device. It probably centres its content within what it is given.

Two examples make the difference concrete. With overview null and error set, the body today is only the error screen with refresh as retry. Afterwards it is a column with the error screen at full width and the how-it-works section below it, and retry still calls `refresh` on the view model. With overview null and no error, today there is one 200-high block and nothing else. Afterwards the same 200-high block sits at the top of the column with the how-it-works section beneath. With an overview present, the output is what it is now: `ReferralHero` with the title, subtitle, referral code, share text (the subtitle when the overview's own text is blank) and invite link, followed by how it works.

The closing comment on `NodeEmitter.end` mentions the group ending after it. That stops being true once the column closes outside any group, so the comment is reworded. The comment above the error branch moves with the branch and stays accurate. The header comment says body chooses between an error screen, a skeleton or a column, which will be false, so it is rewritten. The class javadoc gains a sentence saying how it works is shown whatever the overview's state.

`heroSlot` casts the composer itself, as `body` does, and reads `state.overview` there. `body` no longer needs the overview local. The `ReferralOverviewDto` import stays in use through `heroSlot`.

A UI test should pin down three points. With overview null and an error, both the error and the how-it-works text are present, and the retry action reaches `refresh`. With overview null and no error, the skeleton and the how-it-works text are present. With an overview and an error at once, the hero shows and no error does.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's invitation details from TeamViewModel. The screen resolves the view model,
  * collects its uiState, launches a remembered TeamLoader once and lays out a Scaffold whose body
- * reads the latest state. body chooses an error screen with refresh as its retry, a skeleton while
- * no overview exists, or a padded column with the referral hero and the how-it-works section.
+ * reads the latest state. body always lays out a padded column with a hero slot and the how-it-works
+ * section below it; heroSlot chooses an error screen with refresh as its retry, a skeleton while no
+ * overview exists, or the referral hero.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The invitation screen (the route names it; no file of the first commit held it): the member's referral code and
  * invite link from the referral overview (TeamViewModel), copied or shared through the system share sheet by the
- * referral hero, and how inviting works.
+ * referral hero, and how inviting works. How inviting works needs nothing from the overview, so it is shown
+ * while the overview loads and when loading it fails.
  */
 public final class InvitationScreenKt {
     private InvitationScreenKt() {
@@ -54,32 +56,40 @@
 
     private static void body(TeamUiState state, StringResources strings, ClickAction retry, PaddingValues padding, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
+        Modifier2 padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, padding);
+        // The column is laid out in every state: only the hero slot depends on the overview, and the
+        // how-it-works section, which needs nothing but strings, stays at the same place below it.
+        NodeEmitter.start(c, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Arrangements.start, c, 0),
+                ModifiersKt.padding(padded, 16.0f));
+        heroSlot(state, strings, retry, composer);
+        InvitationComponents.howItWorksPreview(strings, composer, 0);
+        // Closes the column opened by NodeEmitter.start, after the how-it-works section.
+        NodeEmitter.end(c);
+    }
+
+    private static void heroSlot(TeamUiState state, StringResources strings, ClickAction retry, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
         ReferralOverviewDto overview = state.overview;
-        Modifier2 padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, padding);
-        // The error replaces the content only while overview is null; once an overview is held, a
+        // The column already carries the scaffold padding and its own 16, so the slot only fills the width.
+        Modifier2 fullWidth = Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The error replaces the hero only while overview is null; once an overview is held, a
         // later error is not shown.
         if (overview == null && state.error != null) {
             c.startReplaceGroup(1);
-            StatusScreens.ErrorScreen(retry, padded, state.error, composer, 0, 0);
+            StatusScreens.ErrorScreen(retry, fullWidth, state.error, composer, 0, 0);
             c.end(false);
         } else if (overview == null) {
             c.startReplaceGroup(2);
-            UiComponents.SkeletonBlock_WMci_g0(ModifiersKt.padding(Modifiers.fillMaxWidth(padded, 1.0f), 16.0f), 200.0f, 0.0f, composer, 0, 4);
+            UiComponents.SkeletonBlock_WMci_g0(fullWidth, 200.0f, 0.0f, composer, 0, 4);
             c.end(false);
         } else {
             c.startReplaceGroup(3);
-            NodeEmitter.start(c, ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Arrangements.start, c, 0),
-                    ModifiersKt.padding(padded, 16.0f));
             // Without share text of its own the hero subtitle is shared, as on the team tab.
             String shareText = StringUtils.isBlank(overview.getShareText()) ? strings.getHeroSubtitle() : overview.getShareText();
             // With blank share text the subtitle is passed twice, as subtitle and as the text to
             // share; the invite link goes in as the overview gives it.
             ReferralHeroKt.ReferralHero(strings.getHeroTitle(), strings.getHeroSubtitle(), overview.getReferralCode(), shareText, overview.getInviteUrl(),
                     strings, composer, 0);
-            InvitationComponents.howItWorksPreview(strings, composer, 0);
-            // Closes the column opened by NodeEmitter.start, after the how-it-works section and
-            // before the group ends.
-            NodeEmitter.end(c);
             c.end(false);
         }
     }
